The key strings for a section's title and its intro text are typed out by hand at every section lookup in this page text class, ten times over five sections. Section and field names in the neighbouring lookups already come from named keys, so these two are the odd ones out. A slip in any one of them still compiles and only surfaces as wrong or missing text on the page. Each of the two keys should be defined in a single place that all five sections rely on. Every getter must keep returning the text it returns today, and nothing changes for callers.

Each section of this page opens with the same pair of lookups: getSectionInfo with a SectionType constant and "SectionTitle", then getSectionInfo with the same constant and "SectionIntroText". The pair appears for PageLevelItems, CheckingSavingsInformation, Alert, BB_PageLevelItems and BB_CheckingSavingsInformation, so two strings are written ten times. The lookups right after them, such as the one for pageBackLabel, take both arguments from constants. Only the section text mixes a constant with a raw string, and the comment above pageSectionTitle even describes that as how things are.

The weakness is that the compiler has no say over the second argument. If someone types "SectionTitel" in the Alert line, the class still builds, and only alertSectionTitle asks for a key that does not exist. What the inherited lookup gives for an unknown key still has to be checked; it is probably an empty or missing text, which is easy to overlook. LabelHelper hands getAlertSectionTitle and getCheckingSavingsInformationSectionTitle on to its own callers, so a slip there probably reaches a customer in the payment flow.

The file already has an answer to this in its nested key classes, where SectionType holds entries like Alert = "Alert". I follow the same shape with a small holder, SectionInfoType, containing SectionTitle and SectionIntroText, and place it directly after SectionType. The ten initializers then read the same way as the field lookups beside them: a section constant followed by a constant saying what is wanted from that section.

The other route would be a pair of private helper methods that take the section and supply the key themselves. That shortens the lines a little more, but it hides the inherited call for section text while field text keeps calling getFieldLabel directly, so two styles would sit side by side. A private method could also clash with an inherited method of the same signature, which I would have to rule out first. Constants carry no such risk and leave every call to super.getSectionInfo exactly where it is.

I make the holder private, although SectionType is public. Its only users are the initializers in this class, and no caller needs these keys to read a title through a getter. Keeping it private means the class offers nothing new to the outside that would have to be supported later. If another class ever needs the keys, widening the access is a compatible step, whereas narrowing it afterwards is not.

Take alertSectionTitle as an example. At present it calls getSectionInfo with SectionType.Alert, which is "Alert", and the string "SectionTitle". Afterwards it calls the same method with "Alert" and SectionInfoType.SectionTitle, whose value is again "SectionTitle". Likewise bBPageSectionIntroText asks for "BB_PageLevelItems" and "SectionIntroText" both before and after. Since the constants are compile-time strings, there is no initialization order to worry about when the field initializers run, and the lookups keep their number and their sequence.

The one thing that can go wrong is swapping the two constants in some section, because both are strings and the compiler accepts either. I keep each title line next to its intro line so that a swap stands out when reading. A test worth having replaces the lookup with one that returns the section and the key joined by a slash, then checks all ten getters: getAlertSectionTitle should give "Alert/SectionTitle" and getBBPageSectionIntroText should give "BB_PageLevelItems/SectionIntroText". How easily the superclass lets a test substitute that lookup still has to be checked.

The comment above pageSectionTitle also has to change, since it says section text takes a literal key rather than a nested constant, which stops being true. I reword it to point at the holder, and I give the holder a comment of its own noting that its values are the keys actually requested. That matters to the next maintainer: renaming a constant is harmless, but altering its value changes what all five sections ask for at once.

@@ -27,11 +27,11 @@
 	}
 
 	/**
-	 * Section-level text takes a literal key, "SectionTitle" or "SectionIntroText", rather than a
-	 * nested constant, and those two literals recur for every section in this class.
-	 */
-	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
-	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
+	 * Section-level text pairs a section key with a SectionInfoType key. Every section in this
+	 * class asks for both of those keys, first the title and then the intro text.
+	 */
+	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionTitle);
+	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionIntroText);
 	/**
 	 * Label and description lookups pair a section key with a field key. For this field that is
 	 * getFieldLabel("PageLevelItems", "Back"), and the result is cached and returned by
@@ -59,8 +59,8 @@
 	 * and Savings choices, the method, the account name, the routing number, and the bank account
 	 * number with its confirmation, each as a label and a description.
 	 */
-	private String checkingSavingsInformationSectionTitle = super.getSectionInfo(SectionType.CheckingSavingsInformation, "SectionTitle");
-	private String checkingSavingsInformationSectionIntroText = super.getSectionInfo(SectionType.CheckingSavingsInformation, "SectionIntroText");
+	private String checkingSavingsInformationSectionTitle = super.getSectionInfo(SectionType.CheckingSavingsInformation, SectionInfoType.SectionTitle);
+	private String checkingSavingsInformationSectionIntroText = super.getSectionInfo(SectionType.CheckingSavingsInformation, SectionInfoType.SectionIntroText);
 	/**
 	 * Example: this is getFieldLabel("CheckingSavingsInformation", "Method"). The Method field key
 	 * is used nowhere else in this class.
@@ -87,8 +87,8 @@
 	 * The Alert section supplies only text. No validation is performed in this class, and which
 	 * alert a caller shows is not decided here.
 	 */
-	private String alertSectionTitle = super.getSectionInfo(SectionType.Alert, "SectionTitle");
-	private String alertSectionIntroText = super.getSectionInfo(SectionType.Alert, "SectionIntroText");
+	private String alertSectionTitle = super.getSectionInfo(SectionType.Alert, SectionInfoType.SectionTitle);
+	private String alertSectionIntroText = super.getSectionInfo(SectionType.Alert, SectionInfoType.SectionIntroText);
 	/**
 	 * Each alert key ends in Alert and is used only with the Alert section, so each alert's text
 	 * is fetched exactly once per instance.
@@ -110,8 +110,8 @@
 	 * Cancel and no ReviewPayment link. Example: bBPageNextLabel is
 	 * getFieldLabel("BB_PageLevelItems", "Next").
 	 */
-	private String bBPageSectionTitle = super.getSectionInfo(SectionType.BB_PageLevelItems, "SectionTitle");
-	private String bBPageSectionIntroText = super.getSectionInfo(SectionType.BB_PageLevelItems, "SectionIntroText");
+	private String bBPageSectionTitle = super.getSectionInfo(SectionType.BB_PageLevelItems, SectionInfoType.SectionTitle);
+	private String bBPageSectionIntroText = super.getSectionInfo(SectionType.BB_PageLevelItems, SectionInfoType.SectionIntroText);
 	private String bBPageCancelLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.Cancel);
 	private String bBPageNextLabel = super.getFieldLabel(SectionType.BB_PageLevelItems, FieldType.Next);
 	private String bBPageCancelDescription = super.getFieldDescription(SectionType.BB_PageLevelItems, FieldType.Cancel);
@@ -120,8 +120,8 @@
 	 * BB_CheckingSavingsInformation repeats only the Checking and Savings choices. Unlike the
 	 * unprefixed section, it has no method, name or number fields.
 	 */
-	private String bB_CheckingSavingsInformationSectionTitle = super.getSectionInfo(SectionType.BB_CheckingSavingsInformation, "SectionTitle");
-	private String bB_CheckingSavingsInformationSectionIntroText = super.getSectionInfo(SectionType.BB_CheckingSavingsInformation, "SectionIntroText");
+	private String bB_CheckingSavingsInformationSectionTitle = super.getSectionInfo(SectionType.BB_CheckingSavingsInformation, SectionInfoType.SectionTitle);
+	private String bB_CheckingSavingsInformationSectionIntroText = super.getSectionInfo(SectionType.BB_CheckingSavingsInformation, SectionInfoType.SectionIntroText);
 	private String bB_CheckingSavingsInformationCheckingLabel = super.getFieldLabel(SectionType.BB_CheckingSavingsInformation, FieldType.Checking);
 	private String bB_CheckingSavingsInformationSavingsLabel = super.getFieldLabel(SectionType.BB_CheckingSavingsInformation, FieldType.Savings);
 	private String bB_CheckingSavingsInformationCheckingDescription = super.getFieldDescription(SectionType.BB_CheckingSavingsInformation, FieldType.Checking);
@@ -139,6 +139,15 @@
 		public static final String Alert = "Alert";
 		public static final String BB_PageLevelItems = "BB_PageLevelItems";
 		public static final String BB_CheckingSavingsInformation = "BB_CheckingSavingsInformation";
+	}
+	/**
+	 * Keys for a section's own text, passed as the second argument of every getSectionInfo lookup.
+	 * All sections share these two constants, so editing a value changes the key requested for
+	 * each of them. The class is private because only the field initializers above need it.
+	 */
+	private static final class SectionInfoType {
+		public static final String SectionTitle = "SectionTitle";
+		public static final String SectionIntroText = "SectionIntroText";
 	}
 	/**
 	 * Field keys are shared across sections: Cancel, Checking and Savings each serve two sections,
